On the plan purchase screen, a verified coupon can never be taken off again. If the user clears the coupon field or types another code, the applied line stays on screen and the order still carries the old coupon, even though the field no longer says so. A verified coupon should count only while the coupon field still holds its code, whatever the letter case. Otherwise the applied line should disappear and the order should go out without a coupon. Typing the code back should apply it again without another verification. Users then order what they see.

The screen keeps the result of a coupon check in mCoupon. When verifyCouponsUiState reaches Success, the collector stores the bean, makes couponText visible and fills it with the coupon's name or code. placeOrderTips then sends mCoupon?.code as coupon_code. Nothing in that path looks at couponInput again, and the comment on mCoupon says so outright: editing the input later does not change it, and only another successful verification replaces it.

So the coupon is a one-way switch. Say a user verifies SAVE10, thinks better of it and empties the field. The applied line still announces SAVE10, and the order is sent with coupon_code SAVE10. If the user types SPRING instead and that code is not accepted, there is no Success to replace the bean, so the order again carries SAVE10 while the field reads SPRING. The only way out is to verify a different valid coupon or leave the screen. That matters most for a coupon with a limited number of uses, which the user may want to save for another purchase.

The field is the one control the user has over the coupon, so I make it the authority. A verified coupon applies when the trimmed text in couponInput equals its code, and does not apply otherwise. I put that rule into one small function, activeCoupon, and let both the applied line and the order ask it. With a single source for the answer, the line on screen and the coupon_code in the request cannot drift apart.

The obvious alternative is to set mCoupon to null whenever the text changes. I prefer not to, because it throws away a good verification over a typo: deleting the last character and putting it back would force the user to verify again. It would also lean on how the state flow behaves when the same coupon is verified twice in a row. If an equal Success is not delivered again, the cleared field would never be refilled. I would have to check that in the view model, and keeping the bean makes the question moot.

A separate remove button would be more visible, but it needs a layout change and a new text, and it would leave the mismatch between field and order in place for anyone who just retypes the code. Emptying the field is what people try first anyway.

The comparison needs some care. The request already trims the input before verification, so the rule has to trim in the same way, otherwise a trailing blank would drop a coupon that was just accepted. I share that trimming through typedCouponCode, which the verify request now uses as well, with the same value as before. I also ignore letter case. The server may well accept save10 and answer with a bean whose code is SAVE10, and a strict comparison would then refuse a coupon right after confirming it. The order keeps sending the bean's own code, not the typed text.

Verification takes time, and the user can go on typing while it runs. Today a late Success is applied no matter what the field holds by then. In the collector I still store the bean, but leave the display to showCoupon, which asks the rule. If the field has moved on, the coupon is remembered but not applied, and it comes into force if its code is typed back. The same function runs from doAfterTextChanged, so the line follows every keystroke. If the screen is recreated, the restored text and the state both probably arrive again in some order, and either one refreshes the line.

With SAVE10 verified and the field emptied, the present lines keep couponText visible and send SAVE10. Under the new lines activeCoupon returns null, couponText is hidden and coupon_code is null, which is the value an order gets today when no coupon was ever verified. With the field reading " save10 ", both the present and the new lines show the applied line and send SAVE10, since blanks and case do not count.

The rest of the order is untouched: period still comes from the checked cycle and plan_id from mPlanId. The screens that open this one pass only a plan id, so nothing changes for them. The sentence about mCoupon in the file header becomes wrong under the new rule, and the comment on mCoupon, though still true of the stored bean, no longer tells whether the coupon applies, so they have to be rewritten.

A test should verify a coupon, then check the line and the coupon_code for four field contents: the exact code, the code in another case with blanks around it, a shortened code and an empty field. It should also restore the code and see the coupon return with no second VerifyCoupons intent. A last case should change the field before Success arrives and confirm that the late coupon is neither displayed nor sent.

@@ -2,13 +2,14 @@
  * Lets the user choose a billing cycle for a plan, optionally apply a coupon, and place an order.
  * The name and traffic from the intent are shown at once, then replaced by the fetched plan. The
  * fetched plan also supplies the currency symbol and the cycle rows. A verified coupon is kept in
- * mCoupon and attached to the order. A saved order opens OrderDetailsActivity with its trade
- * number and closes this screen.
+ * mCoupon and attached to the order for as long as the coupon input still holds its code. A saved
+ * order opens OrderDetailsActivity with its trade number and closes this screen.
  */
 package com.mt.ui.screen.shop
 
 import android.annotation.SuppressLint
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -51,8 +52,9 @@
      */
     private val mPlanId by lazy { intent.id ?: 0 }
     /**
-     * Holds the last verified coupon. Editing the input later does not change it; only another
-     * successful verification replaces it.
+     * Holds the last verified coupon, whether or not it applies at the moment. Only another
+     * successful verification replaces it. Orders and the applied line go through [activeCoupon],
+     * which also looks at the input.
      */
     private var mCoupon: CouponsBean? = null
 
@@ -67,12 +69,15 @@
             rvAdapter.items.forEachIndexed { index, model -> model.checked = index == position }
             rvAdapter.notifyDataSetChanged()
         }
+        // Runs on every change of the input, so a coupon whose code is no longer there stops
+        // applying at once, and typing the code back applies it without another verification.
+        binding.couponInput.doAfterTextChanged { showCoupon() }
         binding.couponButton.setOnClickListener {
             if (binding.couponInput.validateNotEmpty(getString(R.string.plan_coupon_hint))) {
                 mShopViewModel.sendUiIntent(ShopIntent.VerifyCoupons(VerifyCouponsRequest().apply {
                     // The code is trimmed before verification. The plan id is sent along, so the
                     // coupon is checked against this plan.
-                    code = binding.couponInput.text.toString().trim()
+                    code = typedCouponCode()
                     plan_id = mPlanId
                 }))
             }
@@ -99,9 +104,9 @@
         mShopViewModel.collectUiStateFlow(this, { state: ShopState -> state.verifyCouponsUiState }) {
             if (it is VerifyCouponsUiState.Success) {
                 mCoupon = it.bean
-                binding.couponText.isVisible = true
-                // Falls back to the coupon code when the coupon has no name.
-                binding.couponText.text = getString(R.string.plan_coupon_applied, it.bean.name ?: it.bean.code)
+                // The input may have changed while the code was being verified, so the coupon is
+                // not assumed to apply.
+                showCoupon()
             }
         }
         mShopViewModel.collectUiStateFlow(this, { state: ShopState -> state.orderSaveUiState }) {
@@ -121,8 +126,36 @@
         mShopViewModel.sendUiIntent(ShopIntent.OrderSave(OrderSaveRequest().apply {
             period = cycle.cycleKey
             plan_id = mPlanId
-            coupon_code = mCoupon?.code
+            coupon_code = activeCoupon()?.code
         }))
+    }
+
+    /**
+     * Returns the text of the coupon input without surrounding blanks.
+     */
+    private fun typedCouponCode() = binding.couponInput.text.toString().trim()
+
+    /**
+     * Returns the verified coupon while the input still holds its code, otherwise null. Case is
+     * ignored, because the verified coupon may spell its code differently from what was typed.
+     * For example, with SAVE10 verified, the input save10 keeps the coupon, while SAVE1 or an
+     * empty input does not.
+     */
+    private fun activeCoupon(): CouponsBean? {
+        val typed = typedCouponCode()
+        return mCoupon?.takeIf { it.code.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the applied line for the active coupon, or hides it when there is none.
+     */
+    private fun showCoupon() {
+        val coupon = activeCoupon()
+        binding.couponText.isVisible = coupon != null
+        if (coupon != null) {
+            // Falls back to the coupon code when the coupon has no name.
+            binding.couponText.text = getString(R.string.plan_coupon_applied, coupon.name ?: coupon.code)
+        }
     }
 
     private fun showPlan(name: String?, traffic: Long?) {
